Rows in the member list can stand for the wrong member. After members are added or removed above a row, tapping it can report a neighbour or the old index, and tapping near the end can crash. A recycled row given a missing (null) member also goes on showing the previous one, and tapping it hands the listener null. A tap should report the member at the row's current place and that place's index, and be ignored when the row has no valid place or no member. A place without a member should look empty.

The row tap is wired at bind time. `onBindViewHolder` sets a click listener that captures `i`, the position the row had at that bind, and `notifyItemClick` later uses that number to read `members` and to fill the position argument of `onItemClick`. The number is only right while nothing moves. RecyclerView does not rebind a row merely because items above it were inserted or removed; it shifts the row and expects the code to ask the holder where it is now.

Take four members A, B, C, D and a removal of B that is announced with `notifyItemRemoved(1)`. The row for C was bound at 2 and is now at 1. Under the present lines a tap on it reads `members.get(2)`, so the listener receives D with position 2. The row for D was bound at 3, and a tap on it calls `members.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. With the position taken at tap time, the same taps give C with 1 and D with 2.

The model is already looked up late, and I want to keep that, because a list entry may be replaced between bind and tap. What is missing is the same lateness for the index. I considered capturing the model in the listener instead, but the listener also takes a position, and that would still be stale. Asking the holder fixes both arguments with one lookup. I use `getAdapterPosition()`, since it exists in every androidx version of RecyclerView, while the newer `getBindingAdapterPosition()` would depend on which version the project builds against.

Once no position is captured, there is no reason to build a new listener on every bind. The holder is the only thing the listener needs, and it stays the same for the life of the row, so the listener belongs in `onCreateViewHolder`. `onBindViewHolder` is then left with the single job of filling the row, and the comment there about replacing the previous listener goes away along with the code it describes.

Asking late brings one new case: the answer can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed but which is still animating out, and for every row between `notifyDataSetChanged` and the next layout. Passing -1 to `members.get` would throw, so the tap has to be dropped. In the refresh case this means a tap that today is answered from the old index is now ignored for that short moment. I think that is right, because at that point nobody can say which member the row stands for.

There is also the upper bound. `SportsDroneActivity` builds the adapter with its own `memberList`, and the adapter works on the list it is handed, so the list can shrink before the adapter is told. In that window the holder still reports its old position. With two entries left and a row that believes it is at 2, `members.get(2)` throws today; comparing against `members.size()` drops the tap instead. This check cannot detect a list that was reordered or partly refilled without any notification. Only the code changing the list can put that right.

The other half of the problem is the null model. `bind` returns at once for it and touches no view, so a holder last used for C goes on showing C at a place that holds nobody. The tap then passes null to the listener. The two symptoms belong together: the row claims to be a member it is not. A code path for null exists already, so null entries are evidently considered possible, and it only needs to finish its work.

For an empty place I set the default head drawable, clear the name and hide both markers. Showing the normal marker would be the smaller visual step, but it would say that a member is there and not playing, which is false. I use INVISIBLE so the markers keep their space and the row keeps its shape. The tap on such a row ends in `notifyItemClick`, which now returns before calling the listener. Disabling the row's click handling on bind would do the same, but it would add state that each later bind has to undo.

One thing still has to be checked: avatar loading is probably asynchronous, so a load started for the row's earlier member might finish after the row has been emptied and put that picture back. Cancelling it would belong with the image helper, so I leave that alone here.

For callers, the constructor and `setItemClickListener` keep their form, and `SportsDroneActivity`, which registers itself as the listener, needs no change. A test should pin down the A to D removal with both taps, a tap on a row without a position, a tap after the list has shrunk unannounced, and a holder bound first to a member and then to null, checking the name, both markers and that the listener stays silent. It should also bind that holder to a member again and check that the row fills normally.

@@ -2,7 +2,10 @@
  * Lists members as rows with an avatar, a nickname and a normal/selected marker pair that shows
  * whether the member is currently playing, and passes row taps to an optional listener. The
  * listener is set after construction through setItemClickListener. Until then taps do nothing.
- * Rows fill their views through the holder's bind method.
+ * A tap reports the row's place in the list at that moment, and is ignored if the row has no
+ * valid place or no member there.
+ * Rows fill their views through the holder's bind method. A place without a member shows as an
+ * empty row.
  */
 package com.galvovex.game.adapter;
 
@@ -36,22 +39,31 @@
     }
 
     /**
-     * Looks the model up again by position when the tap happens, so it passes whatever the list
-     * holds at that index at that moment.
+     * Asks the row for its position when the tap happens, not when it was bound, so members added
+     * or removed above it in the meantime are counted. The model passed is whatever the list holds
+     * at that position at that moment.
      */
-    private void notifyItemClick(int position, View view) {
-        if (null != itemClickListener) {
-            MemberModel model = members.get(position);
-            itemClickListener.onItemClick(view, position, model);
+    private void notifyItemClick(ViewHolder viewHolder, View view) {
+        if (null == itemClickListener) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        // A removed row, or any row while a full refresh waits for layout, has no position. The
+        // list can also shrink before the adapter is told about it.
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        MemberModel model = members.get(position);
+        // An empty place has no member to report.
+        if (null == model) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, model);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(members.get(i));
-        // A new listener is set on each bind, replacing the one from the row's previous use, and
-        // it captures this bind's position.
-        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(i, view));
     }
 
     @Override
@@ -62,7 +74,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drone_member, viewGroup, false);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener serves the row for all its uses, because it captures the holder and no
+        // position.
+        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(viewHolder, view));
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +98,23 @@
         }
 
         /**
-         * A null model returns without touching any view, so a recycled row keeps what it last
-         * showed.
+         * Neither marker shows, because a place without a member is neither playing nor waiting.
+         * INVISIBLE keeps their space, so the row has the same layout as a filled one.
+         */
+        private void showEmpty() {
+            ivHead.setImageResource(R.drawable.icon_default_head);
+            tvName.setText("");
+            ivNormal.setVisibility(View.INVISIBLE);
+            ivSelected.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A null model empties the row, so a recycled one does not go on showing the member it was
+         * last used for.
          */
         public void bind(MemberModel model) {
             if (null == model) {
+                showEmpty();
                 return;
             }
             // 头像
